The checker tests only ever look at one fixed case: Bob with 18 health, Bob as the only player inspected, and an ender chest that already holds an apple. That leaves real behaviour unpinned. Nothing shows that the health line halves other values, including a half step. Nothing shows that a reopened view reads fresh health after a heal. Nothing shows that the view only lists the player it was opened for. Nothing shows that the ender chest view starts empty and picks up later changes. Cover these cases so that regressions in the view's contents are caught.

Today every checker assertion hangs off one scenario. Bob is hurt twice, his 18 health is expected to print as "§79.0 §c❤", and the view title is built by `checkTitle()`, which hard-codes "Bob" into the `%player%` placeholder. That single data point cannot tell halving apart from subtracting nine. It cannot tell a formatter that prints one decimal apart from one that rounds. It says nothing about whether the view is built for the right target.

The first gap is the health line itself. With one value, "9.0", a formatter that truncates to whole hearts passes just as well as the real one. An untouched player has 20 health and should show "10.0". A single `hurt` is described in the existing comment as taking off one, so it leaves 19, which should show "9.5". The second value is the interesting one. A version that floors hearts would print "9.0" there and the test would catch it. I write this as its own test so the main test's click order stays as it is.

I match on the text from the quote before `Checker.health` up to the heart. I leave out the "INK_SACK:1" material prefix in the new checks. The main test pins that prefix at 18 health, but the icon may well change with health, and I only want to assert what the line says about health.

The second gap is freshness. In the main test, slot 6 heals Bob to 20.0. The assertion only checks the `Player` object, not what Alice sees. Slot 8 is already known to reopen the view, since the main test expects `checkTitle()` in its output. Clicking it once more right after the heal should therefore print the rebuilt health line with "10.0". This keeps the strict ordering the header comment demands, because the check view is still the open inventory both before and after the extra click. Slot 48 then still acts on the check view as before. Slot 8 also strips potion effects, but Bob has none left by then, so his state going into the slot 48 click is unchanged.

The third gap is the target. Because `checkTitle()` bakes in Bob, no test can express "the title names Carol". I split it into `checkTitle(String name)` and keep the no-argument form delegating with "Bob". Every existing call keeps exactly the string it gets today. The new test joins a third player, gives Bob a diamond, and checks Carol. The output should carry Carol's title and should not contain "DIAMOND", since Carol holds nothing. This pins that the view is built from the named player rather than from some other online player. I considered also asserting that Bob's title is absent. That only holds if the configured title really contains `%player%`, which is probably so but is not something this test needs to rely on. The diamond check alone pins the behaviour.

The fourth gap is the ender chest view. The main test seeds slot 2 with an apple before opening it, so it never shows the view's state for an empty chest. It also never shows that a second opening rereads the chest. The new test opens slot 46 on a fresh Bob and expects the chest title with no "APPLE". It goes back through slot 27 and expects the check title, as the main test does. It then puts an apple into chest slot 26 and opens slot 46 again.

Slot 26 is the last of the chest's 27 slots, sitting right before the back button at 27. The main test shows chest slot 2 printed as view slot 2, so the mapping is probably one to one, and I expect "  26: APPLE\n". Using the last slot also pins that the back button does not overwrite chest content.

Here is how the examples come out. With the present lines, the only printed health is Bob at 18, giving "§79.0 §c❤". With the new cases, Bob at 20 should print "§710.0 §c❤", Bob at 19 should print "§79.5 §c❤", and Bob healed through slot 6 and reopened through slot 8 should print "§710.0 §c❤". For the chest, an empty chest should print the title and no apple, while an apple placed in slot 26 should show as "  26: APPLE".

Nothing outside the test class changes. The harness commands used here (`join`, `give`, `hurt`, `close`, `click`, `/check`) and the helpers `run`, `player` and `text` are all called already in the same way. `Material`, `ItemStack` and `Player` are already imported, so no new import is needed. No existing assertion is loosened or removed. The main test only gains one extra click and check between two steps it already takes.

@@ -20,7 +20,11 @@
 class CheckerTest extends ServerTest {
 
 	private String checkTitle() {
-		return "Alice opens \"" + text("Checker.checker_inventory_name").replace("%player%", "Bob") + "\"";
+		return checkTitle("Bob");
+	}
+
+	private String checkTitle(String name) {
+		return "Alice opens \"" + text("Checker.checker_inventory_name").replace("%player%", name) + "\"";
 	}
 
 	@Test
@@ -41,6 +45,8 @@
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 		run("Alice click 6");
 		assertEquals(20.0, bob.getHealth());
+		// Reopening the view through slot 8 is expected to read the healed 20 health, shown as 10.0.
+		assertTrue(run("Alice click 8").contains("\"" + text("Checker.health") + "\" [§710.0 §c❤"));
 		run("Alice click 48");
 		assertEquals(0.0, bob.getHealth());
 		bob.setFoodLevel(3);
@@ -70,6 +76,40 @@
 	}
 
 	@Test
+	void theHealthLineShowsHalfTheRawHealth() {
+		run("join Alice admintool.check", "join Bob");
+		String health = "\"" + text("Checker.health") + "\" [§7";
+		// Untouched, Bob has 20 health, expected to show as 10.0.
+		assertTrue(run("Alice /check Bob").contains(health + "10.0 §c❤"));
+		run("Alice close", "Bob hurt");
+		// A single hurt leaves 19, so the half step is expected to show as 9.5.
+		assertTrue(run("Alice /check Bob").contains(health + "9.5 §c❤"));
+	}
+
+	@Test
+	void theCheckerShowsOnlyThePlayerItWasOpenedFor() {
+		run("join Alice admintool.check", "join Bob", "join Carol", "Bob give DIAMOND");
+		String view = run("Alice /check Carol");
+		assertTrue(view.contains(checkTitle("Carol")));
+		assertFalse(view.contains("DIAMOND"));
+	}
+
+	@Test
+	void theEnderChestViewFollowsTheChestOfTheCheckedPlayer() {
+		run("join Alice admintool.check", "join Bob", "Alice /check Bob");
+		Player bob = player("Bob");
+		String chestTitle = "Alice opens \"" + text("Checker.checker_inventory_ender_chest_name").replace("%player%", "Bob") + "\"";
+		String empty = run("Alice click 46");
+		assertTrue(empty.contains(chestTitle));
+		assertFalse(empty.contains("APPLE"));
+		assertTrue(run("Alice click 27").contains(checkTitle()));
+		// The chest gains an apple in its last slot, next to the back button, between two openings,
+		// so the second opening must read the chest again.
+		bob.getEnderChest().setItem(26, new ItemStack(Material.APPLE));
+		assertTrue(run("Alice click 46").contains("  26: APPLE\n"));
+	}
+
+	@Test
 	void theCheckerToolOpensTheViewOfThePlayerItIsUsedOn() {
 		run("join Alice admintool.*", "join Bob", "Alice /mod", "Alice hold 4");
 		assertTrue(run("Alice right Bob").contains(checkTitle()));
